Undoing a tick while the queue is being flushed can go wrong. `undoTick` may report that the tick was withdrawn, although the flush already has it in hand and still sends it, so the task ends up done on the server with no undo to follow. Two flushes that overlap can also send the same change twice.

A change that has left the queue before its turn must not be sent. A tick that is already on its way must be answered with a queued undo and `false`. Overlapping flushes should take turns, the later one continuing with whatever remains.

`flush` loops over `all()`, which is a copy of the queue taken once at the start. `undoTick` works on the stored list: if the matching `Done` is in there, it takes it out and returns `true`. Each step is safe under `QUEUE_LOCK`, but the two never learn about each other. The copy in the loop still holds the op that `undoTick` has just withdrawn, and nothing checks the stored list again before the request goes out.

Take a queue with a `Create` followed by `Done("t1", "o1")`. A flush starts and is busy with the `Create` when the user calls `undoTick("t1", "o1")`. Today the `Done` is found and dropped and the answer is `true`, meaning nothing needs to be undone. The loop then reaches its own copy of that `Done` and sends it. The server has the task as done, the queue holds no `Undo`, and nothing repairs it later. With a check just before sending, the answer is still `true`, but the `Done` is no longer in the stored list, so the loop passes over it.

That check alone leaves a second window. Suppose the request for `Done("t1", "o1")` is already running when `undoTick("t1", "o1")` comes in. The op stays stored until the server has accepted it or rejected it with a status such as 400 or 404, so today it is again found, dropped and answered with `true` while the request may well succeed. At that moment dropping is no longer honest; only an `Undo` can take it back. So `undoTick` has to know which op is under way, and for that one it has to go down its other branch: append the `Undo` and return `false`. The queue then reads `Done`, `Undo`, and if the request fails with an `IOException` both remain in that order.

Holding `QUEUE_LOCK` for the whole flush would close both windows too, but then every `add` and `undoTick` waits for the network, and those probably run in response to a tap. I prefer to hold that lock only briefly: once to confirm the op is still stored and mark it as under way, and once to clear the mark. The confirmation and the mark must sit in one locked step, otherwise `undoTick` could slip in between them.

The mark cannot be a field of `OpQueue`. `Store` builds a new `OpQueue` on every access to its `queue` property, so the instance that flushes is generally not the one that handles the undo. `QUEUE_LOCK` is at file level, presumably for the same reason, and the mark belongs beside it. It is then shared between queues with different keys as well. That only matters if two queues hold an equal `Done` with the same `opId`, and even then the outcome is a spare `Undo` rather than a lost one.

A single mark is only enough if a single flush runs at a time, and overlapping flushes are a problem of their own: both take a copy, and both can send the same op. A separate lock around the flush solves the two together. The second caller waits and takes its copy only once it has the lock, so it sees what the first one left behind. Returning `OK` at once for the second caller would be quicker, but it would claim success for work that may still fail. The cost is that a caller can now block for as long as another flush lasts; `flush` does network calls already, so it should be off the main thread, but that is worth checking at the call sites. The flush lock is always taken before the queue lock and never the other way round, so the two cannot deadlock.

Clearing the mark belongs in a `finally`, because the loop body has several ways out, including the early return on an `IOException` and any unexpected exception. The order matters too: an accepted op has to leave the stored list before the mark goes away, or `undoTick` could briefly take it for unsent. There is also a small side effect: if the list holds two equal ops, `remove` drops both after the first is handled, so the second is now skipped instead of sent again.

One case stays as it is. After a timeout the server may have processed the `Done`, yet a later `undoTick` will still drop it and return `true`. The same `IOException` also covers plainly being offline, where dropping the op is exactly right, and the code cannot tell the two apart. Ops added during a flush, including such an `Undo`, still wait for the next one. I also want to confirm that `reapplyQueue` in `Store` copes with a `Done` and its `Undo` side by side; it merges the whole list, so probably in order.

Tests can use a fake `Api` that calls back into a fresh `OpQueue` on the same storage. Undoing a later `Done` while the `Create` is being sent must give `true` and no `done` call. Undoing from within the `done` call itself must give `false` and leave just the `Undo` after success, or `Done` and `Undo` in that order after an `IOException`. Once that failure is over, undoing a lone `Done` must return `true` again, which proves the mark is cleared. Finally, two threads flushing the same one-item queue must produce one call.

@@ -5,6 +5,15 @@
 
 /** Eén slot voor alle lees- en schrijfacties op de wachtrij. */
 private val QUEUE_LOCK = Any()
+
+/** Eén flush tegelijk. Altijd vóór [QUEUE_LOCK] nemen, nooit erbinnen. */
+private val FLUSH_LOCK = Any()
+
+/**
+ * De wijziging die nu naar de server onderweg is. Staat los van een [OpQueue], omdat flush en
+ * undoTick op verschillende instanties kunnen lopen. Alleen gebruiken onder [QUEUE_LOCK].
+ */
+private var inFlight: Op? = null
 
 /**
  * De wachtrij met openstaande wijzigingen, als JSON bewaard in [kv] onder [key].
@@ -21,14 +30,16 @@
     fun remove(op: Op) = synchronized(QUEUE_LOCK) { write(read().filter { it != op }) }
 
     /**
-     * Staat dezelfde Done (zelfde taak en opId) nog in de wachtrij, dan wordt die
-     * geschrapt en is het resultaat `true`. Anders komt er een Undo bij en is het
-     * resultaat `false`.
+     * Staat dezelfde Done (zelfde taak en opId) nog in de wachtrij en is die niet
+     * onderweg naar de server, dan wordt die geschrapt en is het resultaat `true`.
+     * Anders komt er een Undo bij en is het resultaat `false`.
      */
     fun undoTick(taskId: String, opId: String): Boolean = synchronized(QUEUE_LOCK) {
         val ops = read()
         val wanted = Op.Done(taskId, opId)
-        if (ops.contains(wanted)) {
+        // A Done that is being sent may already have reached the server, so only an Undo can take
+        // it back. The Undo lands behind the Done, which keeps them in order if sending fails.
+        if (ops.contains(wanted) && inFlight != wanted) {
             write(ops.filter { it != wanted })
             true
         } else {
@@ -37,12 +48,19 @@
         }
     }
 
-    /** Werkt de wachtrij af. Stopt bij een auth-, netwerk- of serverfout (retry later). */
-    fun flush(api: Api): FlushResult {
+    /**
+     * Werkt de wachtrij af. Stopt bij een auth-, netwerk- of serverfout (retry later).
+     * Loopt er al een flush, dan wacht deze en gaat verder met wat er daarna nog staat.
+     */
+    fun flush(api: Api): FlushResult = synchronized(FLUSH_LOCK) { flushSnapshot(api) }
+
+    private fun flushSnapshot(api: Api): FlushResult {
         // This loops over a snapshot, so ops added during a flush wait for the next one. An op
         // leaves the queue only after the server accepted it, so a failure keeps it and everything
         // after it in order.
         for (op in all()) {
+            // The op may have been withdrawn since the snapshot; then it must not go out.
+            if (!claim(op)) continue
             try {
                 when (op) {
                     is Op.Create -> api.create(op.title, op.clientId)
@@ -57,10 +75,25 @@
                 remove(op) // klant-fout: opruimen zodat een kapotte op de wachtrij niet blokkeert
             } catch (_: IOException) {
                 return FlushResult.RETRY // offline / timeout
+            } finally {
+                release()
             }
         }
         return FlushResult.OK
     }
+
+    /**
+     * Markeert [op] als onderweg. Het resultaat is `false` als die intussen uit de
+     * wachtrij is verdwenen; dan wordt er niets gemarkeerd.
+     */
+    private fun claim(op: Op): Boolean = synchronized(QUEUE_LOCK) {
+        val queued = read().contains(op)
+        if (queued) inFlight = op
+        queued
+    }
+
+    // Runs only after an accepted op has left the queue, so undoTick never takes it for unsent.
+    private fun release() = synchronized(QUEUE_LOCK) { inFlight = null }
 
     private fun read(): List<Op> {
         val raw = kv.get(key) ?: return emptyList()
